The `bind` method in the dialog binding finds its four buttons inside a labeled block. It tracks a mutable `id` and uses `break` to jump to an error at the bottom. That pattern is hard to follow and easy to get wrong when a button is added. I want the lookups to read as straight-line code, with the same order and the same error.

Right now `bind` declares `int id` and opens a block labeled `missingId`. For each button it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. After the label it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: ". This works, but the logic is spread out. The error path sits far from the lookups, the label shares its name with a local string, and every new button needs the same three-step dance. Forgetting to reassign `id` before a lookup would silently name the wrong view.

I want one small private helper that takes the root view and an id. It performs the lookup and either returns the `TextView` or throws the same exception with the same message. `bind` then becomes four plain assignments followed by the constructor call. I considered keeping the label and only tidying the comments, but the awkwardness is the label-and-break structure itself. A helper removes the mutable `id` completely. The helper returns `TextView` because all four views are text views, and `findChildViewById` is generic, so no cast is needed. The helper sits with the other private members, next to the constructor.

Behaviour must stay identical. The lookups still run in the order btnAllImage, btnCamera, btnDownload, btnScreenshot, and the first missing one throws before the later ones run. The exception type and message text are unchanged. The `(LinearLayout)` cast still happens only after all four lookups succeed, so a wrong root type still raises `ClassCastException` at that point. The comment beside the cast mentions "the named error below", which will no longer be below, so it needs rewording. The class comment about stopping at the first missing button stays true. Callers that inflate and then set colours and listeners on the four buttons see no difference.

For example, take a layout with every button present. Both versions return a binding whose fields hold the four views. For a layout lacking btnCamera, the old code sets `id` to `R.id.btnCamera`, breaks, and throws an NPE whose message ends with that resource's name. The new code throws the same NPE from the helper on the second call and never looks up btnDownload. A test should pin down both the message and that ordering.

@@ -48,6 +48,20 @@
     this.btnScreenshot = btnScreenshot;
   }
 
+  /**
+   * Looks up one required button under rootView, throwing with the view's resource name if it is
+   * absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -76,39 +90,15 @@
 
   @NonNull
   public static DialogAllImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.btnAllImage;
-      TextView btnAllImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnAllImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws, naming its id.
+    TextView btnAllImage = requireTextView(rootView, R.id.btnAllImage);
+    TextView btnCamera = requireTextView(rootView, R.id.btnCamera);
+    TextView btnDownload = requireTextView(rootView, R.id.btnDownload);
+    TextView btnScreenshot = requireTextView(rootView, R.id.btnScreenshot);
 
-      id = R.id.btnCamera;
-      TextView btnCamera = ViewBindings.findChildViewById(rootView, id);
-      if (btnCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDownload;
-      TextView btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.btnScreenshot;
-      TextView btnScreenshot = ViewBindings.findChildViewById(rootView, id);
-      if (btnScreenshot == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here instead of the named error below.
-      return new DialogAllImageBinding((LinearLayout) rootView, btnAllImage, btnCamera, btnDownload,
-          btnScreenshot);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new DialogAllImageBinding((LinearLayout) rootView, btnAllImage, btnCamera, btnDownload,
+        btnScreenshot);
   }
 }
